A click on the share board can send content that belongs to an earlier click. If Instagram is picked while neither picture is set, or the web media for WeChat or QQ cannot be built, the share still starts with whatever the shared action last held. Someone who sent a text message earlier may therefore post that message somewhere else. Each click should share only content prepared for that click and platform, with nothing carried over from before. If nothing can be prepared, no share should start. Platforms whose content can be built should keep sharing as they do today.

The fault comes from how content reaches the final share. Every platform case writes into `fontPackage.shareAction`, and the last statement reads it back with `fontPackage.shareAction.getShareContent()`. That works only if every case really writes something. Three paths do not: Instagram with both `pendingTitle` and `imageName` empty, and the WeChat and QQ pairs when `buildWebMedia` returns null. Each of them logs, breaks out of the switch and lets the share go ahead.

What goes out then depends on history. Say the user sends an SMS share whose `shareContent` is "Look at this", and later picks Instagram with `pendingTitle` and `imageName` both "". Under the present lines the Instagram branch only logs, the shared action still holds the title, text and picture built for the SMS, and a new `ShareAction` for Instagram starts with them. The comment above that branch says as much, so the behaviour is known, but it is hardly something a user wants.

There is a quieter form of the same problem when web media does get built. The WeChat and QQ cases attach it with `withMedia` on the shared action, whereas the other cases replace the content as a whole through `setShareContent`. As far as I know the library's `withMedia` sets only the media part of the content the action already has, so the text from an earlier click probably stays beside the new link. Whether the target app shows that text is up to the platform handler, but it has no business being there.

So the cause is that the shared action doubles as the working area for a click. I want the click to work on a local value instead: each case produces a `ShareContent`, or null when there is nothing to send, and one check after the switch decides whether to continue. With `content` declared without an initial value, the compiler also insists that every case which reaches the check has assigned it, so a platform added later cannot silently skip this step.

A smaller remedy would be to return from the three empty paths and leave the rest as it stands. That stops the wrong share, but it leaves `withMedia` working on old content and keeps the rule spread over several cases. Another option is to clear the shared action at the start of every click. I don't like that one, because a click that ends up sharing nothing would still wipe state that other code may read, and the final statement would then start a share with empty content rather than none.

Falling back to other content is tempting too, for instance sending text and picture to WeChat when the web media is null. That is a product decision, though, and it would put something on the user's screen that these cases never meant to send. Not starting the share is the honest result. The existing log calls on those paths stay, so the reason can still be traced. The user gets no message on these paths, and I accept that for now, since the two toast runnables probably carry wording for other conditions.

The shared action still has to be filled when content exists. The comment in the Twitter case says that `ShareAuthListener` shares on Twitter again once authorization succeeds, and it probably takes its content from there. I therefore store the new content with `setShareContent` before the share starts, and pass the same object to the new `ShareAction`. When the content is null I leave the shared action untouched: it may hold old content, but this click no longer sends it. The Twitter flow itself keeps its order, with verification requested first and the content built after it.

For the web platforms I build the content on a new `ShareAction` with `withMedia` and take it out with `getShareContent`. This uses the library the way the class already does and avoids writing to the fields of `ShareContent` directly. The result holds the web media for this click and nothing from an earlier one. It also means that a later WeChat click no longer alters a content object which an earlier share was given.

Text content is built from the same four values in four places: SMS, email, Twitter and the default. Since all of these now have to produce a value, one private method can serve them, and the picture and web variants get one each. The Instagram rule keeps its precedence: with `pendingTitle` "a.png" and `imageName` "b.png" the picture is made from "a.png" before and after, and with `pendingTitle` "" it is made from "b.png". The WeChat and QQ cases stay separate so that each keeps its own log calls.

Taking a WeChat example through: an email share has been made, and then `buildWebMedia` returns null. Today the null result is logged and WeChat is started with the email's title, text and picture. With the local value, `content` is null, the same log call runs, and the method returns before any new share exists. If `buildWebMedia` returns a link instead, the share starts as it does now, only with content that contains that link alone.

The listener sits in a static field as the board's single listener, and both toast runnables are tied to its type, so its name and constructor stay as they are. The new methods are private and static and keep nothing between clicks, which suits an object that serves every click. The header comment needs a further reason for stopping, and the comments about reusing earlier content have to go, because they would no longer be true.

A test should run two clicks in a row, because a single click on a fresh action hides the fault. An SMS or email click followed by Instagram with both pictures empty must start no second share, and the same goes for WeChat and QQ with null web media. A successful WeChat click after an email click should carry the link and no email text. It is also worth checking that the shared action holds the new content after a Twitter click, and that a click which shares nothing leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills fontPackage.shareAction with content for the platform picked on the share board. It then
  * starts a fresh ShareAction for that platform, carrying the same content and reporting to
- * shareListener. A missing activity or network, or for SMS a SIM that is not ready, stops the
- * share. Content comes from shared fontPackage fields, so the updater runnables must have set them
+ * shareListener. A missing activity or network, for SMS a SIM that is not ready, or content that
+ * cannot be built stops the share, so content of an earlier click is never sent again. Content
+ * comes from shared fontPackage fields, so the updater runnables must have set them
  * before the click.
  */
 package priteTec.constructCalCopy.shareSupport;
@@ -11,6 +12,7 @@
 
 import com.seltenix.template.StringDecoder;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -34,35 +36,23 @@
             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + fontPackage.shareAction.getPlatform());
-            UMWeb buildWebMedia;
+            // Every case sets this; null means that nothing could be built for this click.
+            ShareContent content;
           switch (share_media) {
             case INSTAGRAM:
-              // Instagram gets image-only content, and pendingTitle wins over imageName. If both
-              // are empty, no content is set and the share below reuses whatever the action
-              // already held.
-              if (!TextUtils.isEmpty(fontPackage.pendingTitle)) {
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(null, null, ShareContentFactory.createImage(fontPackage.activity, fontPackage.pendingTitle)));
-              } else if (TextUtils.isEmpty(fontPackage.imageName)) {
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-              } else {
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(null, null, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName)));
-              }
-
+              content = buildImageContent();
               break;
             case SMS:
               // With no ready SIM the method returns early, so no SMS share starts.
               if (!fontPackage.isSimReady(fontPackage.context)) {
                 fontPackage.postDelayed(new ToastRunnable(this));
                 return;
-              } else {
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(fontPackage.getAppTitle(), fontPackage.shareContent, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName)));
               }
 
+              content = buildTextContent();
               break;
             case EMAIL:
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(fontPackage.getAppTitle(), fontPackage.shareContent, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName)));
+                content = buildTextContent();
                 break;
             // PreferenceStore.getInstance must have run first, or getPreferences returns null
             // here.
@@ -73,42 +63,69 @@
                     // still starts. On success ShareAuthListener shares on Twitter again.
                     fontPackage.shareApi.doOauthVerify(fontPackage.activity, SHARE_MEDIA.TWITTER, fontPackage.authListener);
                 }
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(fontPackage.getAppTitle(), fontPackage.shareContent, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName)));
+                content = buildTextContent();
                 break;
-            // These platforms attach web media from buildWebMedia through withMedia rather than
-            // setShareContent. That media is built from the title, fallbackText, the image and
-            // shareContent.
+            // These platforms get web media and nothing else.
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 AppLogger.error(fontPackage.TAG, StringDecoder.decode(""));
-                buildWebMedia = fontPackage.buildWebMedia(fontPackage.getAppTitle(), fontPackage.fallbackText, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName), fontPackage.shareContent);
-                // A null result keeps the action's earlier content, and the share below still
-                // starts.
-                if (buildWebMedia != null) {
-                    fontPackage.shareAction.withMedia(buildWebMedia);
-                    break;
-                } else {
+                content = buildWebContent();
+                if (content == null) {
                     AppLogger.error(fontPackage.TAG, StringDecoder.decode(""));
-                    break;
                 }
+                break;
             case QQ:
             case QZONE:
                 AppLogger.error(fontPackage.TAG, StringDecoder.decode(""));
-                buildWebMedia = fontPackage.buildWebMedia(fontPackage.getAppTitle(), fontPackage.fallbackText, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName), fontPackage.shareContent);
-                if (buildWebMedia != null) {
-                    fontPackage.shareAction.withMedia(buildWebMedia);
-                    break;
+                content = buildWebContent();
+                if (content == null) {
+                    AppLogger.error(fontPackage.TAG, StringDecoder.decode(""));
                 }
-                AppLogger.error(fontPackage.TAG, StringDecoder.decode(""));
                 break;
             default:
-                fontPackage.shareAction.setShareContent(ShareContentFactory.buildTextMedia(fontPackage.getAppTitle(), fontPackage.shareContent, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName)));
+                content = buildTextContent();
                 break;
           }
+            // The shared action may still hold the content of an earlier click, so a click without
+            // content of its own must not start a share.
+            if (content == null) {
+                return;
+            }
+            fontPackage.shareAction.setShareContent(content);
             AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            // Only the content is copied from the shared action; the platform comes from the
-            // clicked board entry.
-            new ShareAction(fontPackage.activity).setPlatform(share_media).setShareContent(fontPackage.shareAction.getShareContent()).setCallback(fontPackage.shareListener).share();
+            // The platform comes from the clicked board entry, not from the shared action.
+            new ShareAction(fontPackage.activity).setPlatform(share_media).setShareContent(content).setCallback(fontPackage.shareListener).share();
         }
     }
+
+    // Title, text and image, for the platforms that take all three.
+    private static ShareContent buildTextContent() {
+        return ShareContentFactory.buildTextMedia(fontPackage.getAppTitle(), fontPackage.shareContent, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName));
+    }
+
+    // Image-only content, where pendingTitle wins over imageName. Returns null if both are empty.
+    private static ShareContent buildImageContent() {
+        if (!TextUtils.isEmpty(fontPackage.pendingTitle)) {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            return ShareContentFactory.buildTextMedia(null, null, ShareContentFactory.createImage(fontPackage.activity, fontPackage.pendingTitle));
+        } else if (TextUtils.isEmpty(fontPackage.imageName)) {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        } else {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            return ShareContentFactory.buildTextMedia(null, null, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName));
+        }
+    }
+
+    // Web media built from the title, fallbackText, the image and shareContent. Returns null if
+    // buildWebMedia gives none.
+    private static ShareContent buildWebContent() {
+        UMWeb webMedia = fontPackage.buildWebMedia(fontPackage.getAppTitle(), fontPackage.fallbackText, ShareContentFactory.createImage(fontPackage.activity, fontPackage.imageName), fontPackage.shareContent);
+        if (webMedia == null) {
+            return null;
+        }
+        // A new action starts without content, so nothing of an earlier click stays beside the
+        // web media.
+        return new ShareAction(fontPackage.activity).withMedia(webMedia).getShareContent();
+    }
 }
